When packing the bundle in `encode` fails, for instance because an item carries a Binder, the Parcel it obtained is never recycled. Each failed call therefore strands a pooled native object until garbage collection. The Parcel should be returned on every path, failing ones included. Successful calls must produce the same bytes as today, and failures must still reach the caller with the same exception.

`encode` puts the converted items under "c" and `updatedAt` under "d", obtains a Parcel, calls `writeBundle`, takes the bytes with `marshall`, and only then calls `recycle`. These are plain sequential statements, so `recycle` is reached only if both calls before it return normally. Either can throw. `writeBundle` fails if a nested Serializable cannot be serialized, and `marshall` refuses a Parcel that contains Binder objects. In both cases the method exits with the Parcel still checked out. The platform eventually frees an abandoned Parcel through its finalizer, so this is not a permanent leak. Until then, though, its native memory stays held and the pool has one Parcel fewer to reuse. Item types are open here (`ImmutableList<*>`), so I can't rule such contents out from this method.

The cure is to tie `recycle` to a `finally` block that starts right after `Parcel.obtain()`. I put the obtain, write, marshall and recycle steps into a small private function in the companion object, so that the Parcel's whole lifetime sits in one scope and `encode` is left with building the bundle. An inline `try` in `encode` would work equally well, but it would mix resource handling with the choice of keys. Catching the exception and returning an empty array is not an option: the caller would take a failed encoding for a valid one.

Take an empty list with `updatedAt` 1000. Today the bundle holds an empty list under "c" and 1000 under "d", `marshall` returns the bytes, and the Parcel is recycled. With the new code the same bundle goes through the same two calls, so the bytes are identical and `recycle` still runs once. Now take one item whose Bundle holds a Binder. Today `writeBundle` succeeds, `marshall` throws a RuntimeException, and `recycle` is skipped. With the new code the same RuntimeException leaves `encode`, but the `finally` block recycles the Parcel first.

The order of operations still matters. `return parcel.marshall()` evaluates the byte array before `finally` runs, and that array is a copy, so it stays valid once the Parcel is back in the pool. The existing comment about taking the bytes before recycling therefore still holds, and I move it next to the new return with slightly adjusted wording. `Parcel.obtain()` stays outside the `try`, because if it fails there is nothing to recycle. An item that does not convert to a Bundle still throws ClassCastException, and that happens while the bundle is being built, before any Parcel exists.

A test should pin down both outcomes. For a normal list, the bytes should unmarshall to a Bundle with the expected "c" and "d" values. For an item carrying a Binder, the exception should still propagate and the obtained Parcel should be recycled exactly once, which probably needs a shadowed or mocked Parcel to observe. The signature of `encode` and the stored keys stay as they are, so no caller has to change.

@@ -247,6 +247,24 @@
     val SUCCESS: Operation.State.SUCCESS = Operation.State.SUCCESS(0)
     @JvmField
     val IN_PROGRESS: Operation.State.SUCCESS = Operation.State.SUCCESS(1)
+
+    /**
+     * Packs the bundle into bytes through a pooled Parcel, which is recycled whether or not the
+     * packing succeeds. An exception from writeBundle or marshall, for example because the bundle
+     * holds a Binder, still reaches the caller.
+     */
+    private fun marshallBundle(bundle: Bundle): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            // The bytes are taken before the finally block runs, because the parcel must not be
+            // used after recycle returns it to the pool.
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @JvmStatic
     fun encode(items: ImmutableList<*>, updatedAt: Long): ByteArray {
         // Every item must convert to a Bundle, or the cast throws ClassCastException. An empty
@@ -259,13 +277,7 @@
         val bundle = Bundle()
         bundle.putParcelableArrayList("c", bundles)
         bundle.putLong("d", updatedAt)
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(bundle)
-        // The bytes are taken before recycling, because the parcel must not be used after recycle
-        // returns it to the pool.
-        val bytes = parcel.marshall()
-        parcel.recycle()
-        return bytes
+        return marshallBundle(bundle)
     }
 
     @JvmStatic
